Several editor tests stop short of what the database holds once the note is closed, and some outcomes are never tried. We want cases for: a title-only change, a cancelled picture picker, a note holding one picture below the limit, an edit made after moving into the encrypted folder, leaving while search marks show, and a deleted note closed without recovery. A new note's body text, a reopened picture note and a decrypted note that is then closed need checks too. Losing data on close is the worst failure here. Tapping a row and leaving the editor should read the same everywhere. No existing check may be dropped.

The editor saves when the user presses back, so the moment worth testing is what the database holds after the editor has closed. Some of the present tests reach that moment and some do not. The encryption test ends with the decrypted folder guid while the editor is still open. The floating button test does close the editor, but it only compares the title and the folder, although it also types "apples" into the body. A save that lost the body of a new note would pass it.

The encryption case matters most to me. The editor is opened with a stored note and that note's folder guid, and the menu then moves the note while the editor stays open. If the later save wrote back the folder it was opened with, the note would silently leave the encrypted folder. Nothing checks this today, because the last check runs before any back press.

I take that in two steps. The existing round trip now goes on to leave the editor, then expects the text "pin" and FOLDER_GUID_NO_GUID in the database. A separate case encrypts a note with the text "monday", appends " evening", leaves, and expects "monday evening" together with FOLDER_GUID_ENCRYPTED. The second case is the sharper one, because the appended text forces a real write after the move, whereas an untouched note might never be written on close.

The picture limit is tested only from above. With fifty pictures the button starts no picker and shows the toast. A limit that wrongly refused at forty-nine would pass that test just as well. The new case starts with forty-nine, picks one picture, waits until the body has more items than before, and taps the button again. The first tap must ask for a picture. The second must start nothing and show the same message. After closing, the note must hold 50 attachments.

Building such a note takes a few lines that both sides of the limit need, so they belong in a helper that takes the number of pictures. With 50 it gives exactly what the present test builds: fifty attachments, one img tag each in rawText, and an insert through RichNoteRepository. The checks of the fifty-picture test stay as they are.

The picker is only ever answered with a picture. Cancelling is just as ordinary, and a handler that assumed a result would break there. The new case opens a stored note with the text "tickets", cancels, and expects the same item count and text. After the back press the text is still "tickets", updateTime is still 1000 and there are no attachments. I compare the item count with its value before the tap rather than with a fixed number, because how the body is split into items is not what this case is about.

The picture test itself ends once the file's bytes are compared. I let it open the saved note again and leave without touching it. The rawText must match the earlier one and the single attachmentId must survive. Here a picture that was saved properly but misread on opening would show up as a lost tag or a lost attachment.

A title-only change is a gap between two tests that exist. One changes the body of a stored note, the other changes nothing and expects updateTime to stay at 1000. If the check for changes looked at the body alone, a new title would be thrown away and both would still pass. The new case turns "Plan" into "Plan B" and expects that title next to the untouched text "one". I deliberately do not demand an updateTime above 1000, because Robolectric's simulated clock starts near zero and a correct save may well carry a smaller value.

The search test looks at the marks through ForegroundColorSpan and never looks at the database afterwards. The marks sit in the same text the editor saves from, so they could leak into rawText or make an unchanged note look edited. The new case opens a note from a search for "eggs", switches to viewing, confirms that "eggs" is marked, and leaves in that state. It expects the rawText "milk and eggs" and updateTime 1000. It relies on back closing the editor from the viewing state too, which is probably so, and the wait in the case would expose it if not.

For a deleted note the current test refuses recovery once, then recovers it and edits it. It never closes the note unrecovered. The new case does: it opens the note from recently deleted, sees the body disabled, leaves, and expects the text "draft", recycleTime 5000 and updateTime 1000. After a pause and resume the notebook must still list "Old plan". The title is there before the resume as well, so I let the looper run before each look at the list, as the existing test does.

These cases would make the repetition worse. Opening a row needs a call to the double-tap filter, a second on the clock, the click, and the editor built from the started intent. That sequence stands in three tests already, and two more need it. The back press with its wait for isFinishing is repeated even more often. I would rather have one helper for each, so that a test reads as what the user does and the timing detail is explained once.

Those helpers should stay narrow. The row helper takes a plain Activity and a RecyclerView, so it serves the main list and the search results alike. It returns the controller that the tests already close through use. Choosing a notebook stays in the tests, since it differs between them. I leave the createIntent calls spelled out, because which note and folder go in is part of what those tests are showing.

The picker helper keeps the check on ACTION_GET_CONTENT, so every test that uses it confirms that a picker was really asked for. Passing no file stands for a cancelled picker. In the forty-nine picture case the second tap stays outside the helper, because there the absence of a picker is the result. The clock also moves on by a second before that tap, in case the button is guarded against double taps like a list row.

The comment at the head of the file lists what the private helpers do, so it has to name the new ones. The collecting of marked words moves out of the search test because a second test needs it, and the local function there simply calls it, leaving its three checks untouched. No new import is needed. If one of the new cases fails, it probably points at the editor rather than at the test, and I would look there before softening an expectation.

@@ -4,8 +4,9 @@
  * directly through createIntent with or without a stored note. Each test seeds the database
  * through the rich note DAO or RichNoteRepository and drives the activity under Robolectric. It
  * presses back so the editor saves, then checks what the DAO holds. Where the main screen is
- * involved, it also checks what the list shows after a pause and resume. The private helpers build
- * an editor, fetch its first RichEditText and read row texts from a list.
+ * involved, it also checks what the list shows after a pause and resume. The private helpers tap a
+ * row open, leave the editor with the back press, answer the picture picker, fill an album, build
+ * an editor, fetch its first RichEditText, collect its marked words and read row texts from a list.
  */
 package com.nearme.note.activity.richedit
 
@@ -75,15 +76,7 @@
             // rows lays the list out and reads the title of each attached child. waitFor keeps
             // polling until the inserted note has loaded.
             waitFor { rows(list, R.id.note_title) == listOf("Shopping") }
-            MultiClickFilter.isEffectiveClick() // the app-wide double-tap filter sees one tap, then the clock moves on
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            // Tapping a row starts the editor through an intent instead of showing it. The test
-            // takes that intent from the main activity's shadow and builds the editor from it.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            // nextStartedActivity hands over the intent the main activity started, so the editor
-            // gets the same extras it would get in the app.
-            editor(shadowOf(main.get()).nextStartedActivity).use { editor ->
+            tapFirstRow(main.get(), list).use { editor ->
                 val activity = editor.get()
                 assertEquals("Shopping", activity.findViewById<EditText>(R.id.note_title_edit).text.toString())
                 val text = richText(activity)
@@ -92,8 +85,7 @@
                 // append adds text to the end of the first body paragraph. The back press then
                 // triggers the save.
                 text.text!!.append(" and bread")
-                activity.onBackPressedDispatcher.onBackPressed()
-                waitFor { activity.isFinishing }
+                leave(activity)
             }
             // The note is read after the editor has closed, so the save has completed.
             assertEquals("milk and eggs and bread", dao.getByLocalId(note.localId)!!.richNote.text)
@@ -116,11 +108,11 @@
                 val activity = editor.get()
                 activity.findViewById<EditText>(R.id.note_title_edit).setText("Groceries")
                 richText(activity).setText("apples")
-                activity.onBackPressedDispatcher.onBackPressed()
-                waitFor { activity.isFinishing }
+                leave(activity)
             }
             val saved = dao.getAllRichNoteWithAttachments().single().richNote
             assertEquals("Groceries", saved.title)
+            assertEquals("apples", saved.text)
             // A note made from the floating button, outside any notebook, is saved with
             // FOLDER_GUID_NO_GUID.
             assertEquals(RichNote.FOLDER_GUID_NO_GUID, saved.folderGuid)
@@ -134,8 +126,7 @@
     fun anEmptyNewNoteIsNotSavedAndAnUnchangedNoteIsNotWritten() {
         editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)).use { editor ->
             richText(editor.get()).setText("  \n ")
-            editor.get().onBackPressedDispatcher.onBackPressed()
-            waitFor { editor.get().isFinishing }
+            leave(editor.get())
         }
         assertTrue(dao.getAllRichNoteWithAttachments().isEmpty())
 
@@ -145,12 +136,26 @@
         // createIntent with a stored note opens that note for editing, together with its folder
         // guid.
         editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), stored, note.folderGuid, "")).use { editor ->
-            editor.get().onBackPressedDispatcher.onBackPressed()
-            waitFor { editor.get().isFinishing }
+            leave(editor.get())
         }
         // The unchanged updateTime of 1000 shows that closing without edits did not write the note
         // again.
         assertEquals(1000L, dao.getByLocalId(note.localId)!!.richNote.updateTime)
+    }
+
+    @Test
+    fun aChangedTitleAloneIsSaved() {
+        val note = RichNote(title = "Plan", text = "one", rawText = "one", updateTime = 1000L)
+        dao.insert(note)
+        editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), dao.getByLocalId(note.localId), note.folderGuid, "")).use { editor ->
+            editor.get().findViewById<EditText>(R.id.note_title_edit).setText("Plan B")
+            leave(editor.get())
+        }
+        // The body was not touched, so only the title tells the editor that there is something to
+        // save.
+        val saved = dao.getByLocalId(note.localId)!!.richNote
+        assertEquals("Plan B", saved.title)
+        assertEquals("one", saved.text)
     }
 
     @Test
@@ -163,8 +168,7 @@
         editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), dao.getByLocalId(note.localId), note.folderGuid, "")).use { editor ->
             val text = richText(editor.get())
             text.text!!.append("!")
-            editor.get().onBackPressedDispatcher.onBackPressed()
-            waitFor { editor.get().isFinishing }
+            leave(editor.get())
         }
         val saved = dao.getByLocalId(note.localId)!!.richNote
         assertEquals("<div><span class=\"text-weight-bold\">bold</span> plain!</div>", saved.rawText)
@@ -179,16 +183,11 @@
         val png = File(app.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         editor(NoteViewRichEditActivity.createIntent(app, null, null, null)).use { editor ->
             val activity = editor.get()
-            activity.findViewById<View>(R.id.mPhotoBtn).performClick()
-            val pick = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-            // The picker result comes back as a file URI, which the editor then reads.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            answerPicker(activity, png)
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
             // waitFor polls until the body list has grown to three items once the picture is in.
             waitFor { list.adapter!!.itemCount == 3 }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { activity.isFinishing }
+            leave(activity)
         }
         val saved = dao.getAllRichNoteWithAttachments().single()
         val picture = saved.attachments!!.single()
@@ -197,6 +196,32 @@
         // The attachment file holds exactly the picked bytes, so the content was copied to the
         // attachment's own path.
         assertTrue(File(picture.absolutePath(app)).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
+        // Opening the note again and leaving it alone loses neither the img tag nor the attachment.
+        editor(NoteViewRichEditActivity.createIntent(app, saved, saved.richNote.folderGuid, "")).use { editor -> leave(editor.get()) }
+        val kept = dao.getAllRichNoteWithAttachments().single()
+        assertEquals(saved.richNote.rawText, kept.richNote.rawText)
+        assertEquals(listOf(picture.attachmentId), kept.attachments!!.map { it.attachmentId })
+    }
+
+    @Test
+    fun cancellingThePickerLeavesTheNoteAsItWas() {
+        val note = RichNote(title = "Trip", text = "tickets", rawText = "tickets", updateTime = 1000L)
+        dao.insert(note)
+        editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), dao.getByLocalId(note.localId), note.folderGuid, "")).use { editor ->
+            val activity = editor.get()
+            val body = activity.findViewById<RecyclerView>(R.id.recyclerview)
+            val before = body.adapter!!.itemCount
+            answerPicker(activity, null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(before, body.adapter!!.itemCount)
+            assertEquals("tickets", richText(activity).text.toString())
+            leave(activity)
+        }
+        // The unchanged updateTime shows that the cancelled picker did not count as an edit.
+        val kept = dao.getByLocalId(note.localId)!!
+        assertEquals(listOf("tickets", 1000L), listOf(kept.richNote.text, kept.richNote.updateTime))
+        assertTrue(kept.attachments.isNullOrEmpty())
     }
 
     @Test
@@ -218,17 +243,33 @@
             waitFor { toolbar.menu.findItem(R.id.menu_encrypt).title == "Encrypt" }
             // Decrypting moves the note to FOLDER_GUID_NO_GUID.
             assertEquals(RichNote.FOLDER_GUID_NO_GUID, dao.getByLocalId(note.localId)!!.richNote.folderGuid)
-        }
+            leave(editor.get())
+        }
+        val saved = dao.getByLocalId(note.localId)!!.richNote
+        assertEquals(listOf("pin", RichNote.FOLDER_GUID_NO_GUID), listOf(saved.text, saved.folderGuid))
+    }
+
+    @Test
+    fun anEditAfterEncryptingIsSavedInTheEncryptedFolder() {
+        val note = RichNote(title = "Diary", text = "monday", rawText = "monday", updateTime = 1000L)
+        dao.insert(note)
+        editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), dao.getByLocalId(note.localId), note.folderGuid, "")).use { editor ->
+            val menu = editor.get().findViewById<Toolbar>(R.id.toolbar).menu
+            menu.performIdentifierAction(R.id.menu_encrypt, 0)
+            waitFor { menu.findItem(R.id.menu_encrypt).title == "Decrypt" }
+            richText(editor.get()).text!!.append(" evening")
+            leave(editor.get())
+        }
+        // The editor was opened with the old folder guid. Saving the edit must not move the note
+        // back there.
+        val saved = dao.getByLocalId(note.localId)!!.richNote
+        assertEquals(listOf("monday evening", FolderInfo.FOLDER_GUID_ENCRYPTED), listOf(saved.text, saved.folderGuid))
     }
 
     @Test
     fun aNoteWithFiftyPicturesTakesNoMore() {
-        val note = RichNote(title = "Album", text = "")
-        // Fifty picture attachments each get their own attachmentId and one img tag in rawText,
-        // which fills the note to its limit.
-        val pictures = (1..50).map { Attachment(richNoteId = note.localId, type = Attachment.TYPE_PICTURE) }
-        note.rawText = pictures.joinToString("") { "<img src=\"${it.attachmentId}\"/>" }
-        RichNoteRepository.insert(RichNoteWithAttachments(note, pictures))
+        // Fifty pictures fill the note to its limit.
+        val note = insertAlbum(50)
         val stored = dao.getByLocalId(note.localId)!!
         editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), stored, note.folderGuid, "")).use { editor ->
             editor.get().findViewById<View>(R.id.mPhotoBtn).performClick()
@@ -236,6 +277,28 @@
             assertNull(shadowOf(editor.get()).nextStartedActivity)
             assertEquals("A note holds up to 50 pictures and cards", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun aNoteWithFortyNinePicturesTakesOneMore() {
+        val app = RuntimeEnvironment.getApplication()
+        val png = File(app.cacheDir, "shared.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val note = insertAlbum(49)
+        editor(NoteViewRichEditActivity.createIntent(app, dao.getByLocalId(note.localId), note.folderGuid, "")).use { editor ->
+            val activity = editor.get()
+            val body = activity.findViewById<RecyclerView>(R.id.recyclerview)
+            val before = body.adapter!!.itemCount
+            answerPicker(activity, png)
+            waitFor { body.adapter!!.itemCount > before }
+            // The clock moves on so that the next tap cannot pass for a double tap. The picture
+            // just chosen counts towards the limit, so this tap starts no picker.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            activity.findViewById<View>(R.id.mPhotoBtn).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("A note holds up to 50 pictures and cards", ShadowToast.getTextOfLatestToast())
+            leave(activity)
+        }
+        assertEquals(50, dao.getByLocalId(note.localId)!!.attachments!!.size)
     }
 
     @Test
@@ -268,14 +331,8 @@
             // The query is typed in upper case and still finds "eggs", so the search ignores case.
             main.get().findViewById<EditText>(R.id.search_view).setText("EGGS")
             waitFor { rows(results, R.id.note_title) == listOf("Shopping") }
-            MultiClickFilter.isEffectiveClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            editor(shadowOf(main.get()).nextStartedActivity).use { editor ->
-                fun marked() = richText(editor.get()).text!!.let { text ->
-                    text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-                }
+            tapFirstRow(main.get(), results).use { editor ->
+                fun marked() = markedWords(editor.get())
                 // marked collects the text under every ForegroundColorSpan. While editing nothing
                 // is marked, and the first menu_done marks "eggs".
                 assertEquals(emptyList<String>(), marked())
@@ -290,6 +347,25 @@
     }
 
     @Test
+    fun theMarksOfASearchAreNotSaved() {
+        val note = RichNote(title = "Shopping", text = "milk and eggs", rawText = "milk and eggs", updateTime = 1000L)
+        dao.insert(note)
+        launchMain().use { main ->
+            val results = main.get().findViewById<RecyclerView>(R.id.search_result_list)
+            main.get().findViewById<EditText>(R.id.search_view).setText("eggs")
+            waitFor { rows(results, R.id.note_title) == listOf("Shopping") }
+            tapFirstRow(main.get(), results).use { editor ->
+                editor.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+                // The editor is left while the mark is still in the text.
+                assertEquals(listOf("eggs"), markedWords(editor.get()))
+                leave(editor.get())
+            }
+        }
+        val kept = dao.getByLocalId(note.localId)!!.richNote
+        assertEquals(listOf("milk and eggs", 1000L), listOf(kept.rawText, kept.updateTime))
+    }
+
+    @Test
     fun theViewedBodyKeepsTheColourOfTheEditedOne() {
         editor(NoteViewRichEditActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, null)).use { editor ->
             richText(editor.get()).setText("apples")
@@ -313,11 +389,7 @@
             val list = main.get().findViewById<RecyclerView>(R.id.note_list)
             pickNotebook(main.get(), main.get().getString(R.string.folder_recent_delete))
             waitFor { noteTitles(list) == listOf("Old plan") }
-            MultiClickFilter.isEffectiveClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            editor(shadowOf(main.get()).nextStartedActivity).use { editor ->
+            tapFirstRow(main.get(), list).use { editor ->
                 val activity = editor.get()
                 fun askToRecover(): AlertDialog {
                     val body = activity.findViewById<RecyclerView>(R.id.recyclerview)
@@ -347,8 +419,7 @@
                 waitFor { richText(activity).isEnabled }
                 assertTrue(activity.findViewById<View>(R.id.note_undo).isShown)
                 richText(activity).text!!.append(" v2")
-                activity.onBackPressedDispatcher.onBackPressed()
-                waitFor { activity.isFinishing }
+                leave(activity)
             }
             val saved = dao.getByLocalId(note.localId)!!.richNote
             // Recovery sets recycleTime to 0 and keeps the Work folder. The edit made afterwards
@@ -362,6 +433,69 @@
         }
     }
 
+    @Test
+    fun aDeletedNoteClosedWithoutRecoveryStaysDeleted() {
+        val note = RichNote(title = "Old plan", text = "draft", rawText = "draft", recycleTime = 5000L, updateTime = 1000L)
+        dao.insert(note)
+        launchMain().use { main ->
+            val list = main.get().findViewById<RecyclerView>(R.id.note_list)
+            pickNotebook(main.get(), main.get().getString(R.string.folder_recent_delete))
+            waitFor { noteTitles(list) == listOf("Old plan") }
+            tapFirstRow(main.get(), list).use { editor ->
+                assertFalse(richText(editor.get()).isEnabled)
+                leave(editor.get())
+            }
+            // Looking at a deleted note neither recovers it nor writes it.
+            val kept = dao.getByLocalId(note.localId)!!.richNote
+            assertEquals(listOf("draft", 5000L, 1000L), listOf(kept.text, kept.recycleTime, kept.updateTime))
+            main.pause().resume()
+            waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); noteTitles(list) == listOf("Old plan") }
+        }
+    }
+
+    private fun tapFirstRow(main: Activity, list: RecyclerView): ActivityController<NoteViewRichEditActivity> {
+        // The app-wide double-tap filter sees one tap, then the clock moves on.
+        MultiClickFilter.isEffectiveClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Tapping a row starts the editor through an intent instead of showing it. The editor is
+        // built from that intent, so it gets the same extras it would get in the app.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return editor(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun leave(activity: NoteViewRichEditActivity) {
+        // The back press makes the editor save. It finishes once that is under way.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.isFinishing }
+    }
+
+    private fun answerPicker(activity: Activity, picture: File?) {
+        activity.findViewById<View>(R.id.mPhotoBtn).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (picture == null) {
+            // No picture stands for a picker that the user cancelled.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker result comes back as a file URI, which the editor then reads.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    private fun insertAlbum(count: Int): RichNote {
+        val note = RichNote(title = "Album", text = "")
+        // Each picture attachment gets its own attachmentId and one img tag in rawText.
+        val pictures = (1..count).map { Attachment(richNoteId = note.localId, type = Attachment.TYPE_PICTURE) }
+        note.rawText = pictures.joinToString("") { "<img src=\"${it.attachmentId}\"/>" }
+        RichNoteRepository.insert(RichNoteWithAttachments(note, pictures))
+        return note
+    }
+
+    private fun markedWords(activity: Activity): List<String> {
+        val text = richText(activity).text!!
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     private fun editor(intent: Intent): ActivityController<NoteViewRichEditActivity> {
         // setup takes the activity through create, start and resume. Idling the main looper then
         // runs the work they posted, so the views are ready before the test reads them.
